Removing a favourite coin is final today. Whether one coin or several go in a single request, the screen forgets which codes were removed as soon as the server answers, so a mistaken tap or a wrong bulk removal means searching for every coin and adding it again. Users should be able to take back the most recent successful removal in one step, and the screen should be able to observe how many coins can be brought back so it can offer this. Failed or empty removals must not disturb that, nor may codes carry over when the screen is set up for another exchange.

Both removal paths do the same thing at present. `removeFavorite` strips `keyPrefix` from its one code, calls `ExchangeCodes.removeFavorites` and passes the answer to `handleFavoriteResponse`. The bulk path maps the coins to raw codes, also without the prefix, and ends in the same two calls. In both, the list of raw codes is only an argument or a local value, so it is gone once the function returns. Nothing the screen could use to reverse the removal is kept.

The service side already has what I need. `registerFavorite` calls `ExchangeCodes.addFavorites(exchangeName, listOf(code))`, so adding takes a list of codes, and the answer goes through the same `handleFavoriteResponse`. An undo is therefore one add request with the remembered codes, not a loop over `addFavorite`. A loop would send one request per coin and, through `registerFavorite`, would post `FavoriteAddedEvent` for each of them, which is noisy for a single user action.

The codes have to be remembered in the raw form that was sent to `removeFavorites`. `registerFavorite` passes its `code` on without stripping anything, so I take it that `addFavorites` expects the raw form too. Keeping the exact list that was sent avoids converting back and forth, and it means the new function needs no knowledge of `keyPrefix`.

I put the removal request into one private helper, `requestRemoval`, because otherwise the rule for what is remembered would exist twice. It records the codes only when `ApiResults.success(result)` is not null, which is the same test `registerFavorite` uses. If the server refuses a removal, the earlier restorable codes stay as they were, because they still describe the last removal that really happened. An empty list is also ignored: the bulk path can probably be called with nothing selected, and such a call should not wipe a useful undo. The empty request itself is still sent as before, since changing that is a separate question.

The order inside the helper matters. `handleFavoriteResponse` probably updates the screen, including the case where no favourites are left, so the codes are stored before it runs. A view that reacts to the new list can then ask for a restore immediately and find the codes in place. The count goes out through `postValue`, so its observers hear about it shortly afterwards on the main thread. That call is safe from `Dispatchers.Default`, where the removals run.

For the view I expose a count through `observeRestorableCount`, next to the other observe functions, instead of a plain Boolean. A count of 0 hides the offer, and a larger number lets the text say how many coins would come back. The setter of `restorableCodes` posts the size, so the list and the observed number cannot be updated separately by mistake. The field is volatile because `submit` may well run on a different thread from the requests.

Take a code made of `keyPrefix` followed by `BTC`. Under the present lines `removeFavorite` sends the list `["BTC"]`, handles the answer and keeps nothing. Under the new lines the same list is sent, and on success `restorableCodes` becomes `["BTC"]` and the count becomes 1. `restoreRemovedFavorites` then sends `["BTC"]` to `addFavorites`, and on success the list is empty and the count is 0. If that add fails, the list still holds `BTC`, so the user can try again.

There is a second example in which the remembered list changes by another route. After a bulk removal of `BTC` and `ETH` the count is 2. If the user then adds `ETH` by hand, `registerFavorite` subtracts it on success, so the count drops to 1 and a later restore asks only for `BTC`. The restore also subtracts the codes it sent and does not blindly clear the list, so a removal of a different coin that completes while the restore is waiting is not lost.

`submit` clears the remembered codes right after `bindExchange(exchange)`, because a raw code from one exchange must not be added to the favourites of another. A removal still waiting for its answer during a second `submit` could record codes afterwards. I expect each instance is normally submitted once, but that still has to be checked against the callers. Only the latest removal is kept, as a deeper history would need its own rules for overlapping codes and is more than a single undo calls for.

Tests should pin down that a successful removal of one coin or of several gives the matching count, and that a restore sends exactly those raw codes in one request. They should also check that a failed or empty removal leaves the earlier codes alone, that a failed restore keeps them, that a manual add takes its code out, and that `submit` resets the count to 0. With nothing to restore, `restoreRemovedFavorites` must return without posting `ShowProgressEvent` or sending a request.

@@ -69,6 +69,15 @@
     // 시세를 아직 받지 못한 코인 코드
     private var coinCodeSet: MutableSet<String> = LinkedHashSet()
 
+    private val restorableCount = MutableLiveData(0)
+    // 마지막으로 삭제에 성공한 즐겨찾기 코드 (접두어 제외)
+    @Volatile
+    private var restorableCodes: List<String> = emptyList()
+        set(value) {
+            field = value
+            restorableCount.postValue(value.size)
+        }
+
     // 정렬 방식 비트 플래그
     private val bitOne = 1
     private val bitTwo = 2
@@ -109,6 +118,11 @@
     fun observeCodeOrder(): LiveData<List<String>> = screenState.orderedCodes
 
     /**
+     * 되돌릴 수 있는 삭제된 즐겨찾기 개수 (없으면 0)
+     */
+    fun observeRestorableCount(): LiveData<Int> = restorableCount
+
+    /**
      * 편집 가능한 모드 여부
      */
     private fun isEditable(): Boolean = listingMode == ListingMode.EditableListing
@@ -118,6 +132,8 @@
      */
     fun submit(mode: ListingMode, exchange: Exchange, params : IExchangePage.Params) {
         bindExchange(exchange)
+        // 다른 거래소의 코드가 복원되지 않도록 초기화
+        restorableCodes = emptyList()
         clickBindings = ClickBindingsFactory.create(exchange)
         listingMode = mode
         this.params = params
@@ -299,9 +315,18 @@
     suspend fun removeFavorite(code: String) {
         withContext(Dispatchers.Default) {
             screenState.messageEvent.SLQ(ShowProgressEvent)
-            val result = ExchangeCodes.removeFavorites(exchangeName, listOf(code.removePrefix(keyPrefix)))
-            handleFavoriteResponse(result)
-        }
+            requestRemoval(listOf(code.removePrefix(keyPrefix)))
+        }
+    }
+
+    // 삭제를 요청하고, 성공하면 되돌릴 수 있도록 코드를 기억
+    private suspend fun requestRemoval(codes: List<String>) {
+        val result = ExchangeCodes.removeFavorites(exchangeName, codes)
+        // 화면이 갱신되기 전에 먼저 기억해 둠
+        if (codes.isNotEmpty() && ApiResults.success(result) != null) {
+            restorableCodes = codes
+        }
+        handleFavoriteResponse(result)
     }
 
     suspend fun search(keyword: String): List<CoinItem2> = withContext(Dispatchers.Default) {
@@ -332,6 +357,8 @@
             val result = ExchangeCodes.addFavorites(exchangeName, listOf(code))
             handleFavoriteResponse(result)
             if (ApiResults.success(result) != null) {
+                // 직접 다시 등록한 코인은 되돌리기 대상에서 제외
+                restorableCodes = restorableCodes - code
                 screenState.messageEvent.SLQ(FavoriteAddedEvent)
                 val messageId = R.string.registered_as_fav_coin
                 ToastHelper.show(
@@ -449,7 +476,23 @@
                 .map { it.code }
                 .map { it!!.removePrefix(keyPrefix) }
                 .toList()
-            val result = ExchangeCodes.removeFavorites(exchangeName, codes)
+            requestRemoval(codes)
+        }
+    }
+
+    /**
+     * 마지막으로 삭제한 즐겨찾기를 한 번에 다시 등록
+     */
+    suspend fun restoreRemovedFavorites() {
+        withContext(Dispatchers.Default) {
+            val codes = restorableCodes
+            if (codes.isEmpty()) return@withContext
+            screenState.messageEvent.SLQ(ShowProgressEvent)
+            val result = ExchangeCodes.addFavorites(exchangeName, codes)
+            if (ApiResults.success(result) != null) {
+                // 요청 중에 새로 삭제된 코드는 남겨 둠
+                restorableCodes = restorableCodes - codes
+            }
             handleFavoriteResponse(result)
         }
     }
